The in-process statistics manager hard-codes two numbers that decide how much traffic it makes. It holds six events in memory before queueing and sending them. It sends at most four older queued records after each device report. An app that wants smaller, more frequent batches, or that wants device reports sent without draining the backlog, has no way to get either. Callers should be able to change both amounts on the manager, read them back and restore the defaults. Apps that change nothing must behave exactly as they do now.

The manager gathers events in a `StatCache` and hands them to the `StatQueue` through `sender.addRecord` once the cache is full. When the network is available and sending is allowed, it then calls `sender.trySend`. "Full" is the literal `cache.size() >= 6` in `recordEvent`. On the device-report path, `sendOldStats` pops and sends queued records in a loop written as `for (int j = 0; j < 4; j++)`. Both numbers are fixed in the code. The header comment and the inline comments describe them as fixed: "a cache of six" and "up to four older records".

Those two numbers are the only things that control batching and backlog draining in this class. They are the obvious policy knobs of the manager. The manager is a singleton that callers reach through `getInstance()`, and it is configured by calling `setContext` before commands arrive. An instance setter on that same object is the natural way to expose the knobs. The launcher already calls `StatManager.getInstance().setContext(context)`, so a caller that wants different amounts can make one more call on the same instance.

One alternative I considered is to read the amounts from new intent extras in `dispatchCommand`. I am rejecting it. The command codes 1001, 1000 and 999 and their extras are documented as acting the same as in the service. Adding configuration to the intent contract would widen a protocol that the service probably shares. Plain setters leave that contract alone. Another alternative is to pass the values to `setContext` or `init`. But `init` runs only once, because `initialized` is set right after it and never cleared. Values passed to a later `setContext` would be silently ignored. That is a worse trap than a setter that takes effect at once.

I will keep the defaults as public constants, `DEFAULT_CACHE_LIMIT = 6` and `DEFAULT_OLD_STAT_BATCH = 4`. The fields `cacheLimit` and `oldStatBatch` start from those constants. A fresh instance therefore behaves exactly as it does today. The test helper resets the static `instance` field to null between tests, so every test that does not touch the new setters still gets 6 and 4.

The cache limit needs a lower bound. With a limit of 0, the check `cache.size() >= cacheLimit` would always be true. The very first event would then call `addRecord` on an empty cache and try to send before anything is cached. That would probably produce empty records on every event. So `setCacheLimit` rejects anything below 1 with an `IllegalArgumentException` and keeps the current value. A limit of 1 is meaningful: each call after the first hands the single cached event to the queue before caching its own.

For the old-stat batch, zero is a useful value rather than an error. It means "send the device report but leave the backlog alone". The loop `for (int j = 0; j < oldStatBatch; j++)` runs no iterations at 0, so that falls out naturally. Only negative values are meaningless. `setOldStatBatch` throws `IllegalArgumentException` for those and keeps the old value. With 0, the records that `loadOldStats` pulls into the queue stay there. A later `flushAll` drains them with `trySend` when online. The other send paths may also pick them up, but that depends on `trySend`, which I have not checked.

Now an example for the cache path. A caller sets the cache limit to 3 and sends four 1001 commands with a type and value. Today, all four events go into the cache and nothing is queued; the hand-off would only happen on the seventh event, when six are cached. With the new limit, the first three events are cached. The fourth call sees `cache.size()` equal to 3, which satisfies `>= 3`, so it calls `addRecord` and, when online and allowed, `trySend`. Only then does it cache itself. `addRecord` probably empties the cache, in which case the cache holds one event afterwards. I am only changing the threshold and not the hand-off itself, so that part behaves as it does today.

An example for the device path. Suppose `loadOldStats` fills the queue with five records from disk and the device is online and allowed to send. Today, `StatSender.send(report, this)` goes out and then four popped records follow, leaving one in the queue. With `setOldStatBatch(2)`, the report goes out followed by two records, and three remain. With 0, only the report goes out and all five remain. The early `break` when `pop` returns null is unchanged, so a short queue still just ends the loop.

Lowering the cache limit below the number of events already cached does not flush anything at once. The next event sees `size >= cacheLimit` and hands everything over in one record. I will not add an immediate flush inside the setter. That would make a configuration call do network work and touch `context`, which may be null before `setContext` or after `release`. Waiting for the next event keeps the setter side-effect free, and I will document this in its Javadoc. Raising the limit simply lets the cache grow further before the next hand-off.

`release()` only nulls `context`. It is not meant to reset the singleton, and `initialized` stays true after it. I will keep the limits across `release` as well, for the same reason: the object survives, so its configuration survives. I will say so in the Javadoc of `release`. I will also add `resetLimits()` so a caller can return to the defaults without repeating the numbers. Getters for both values let callers and tests read back the effective configuration.

Threading stays as it is. The class does no synchronization today; `instance` and `devStatPhase` are plain fields. Making only the two new ints volatile would suggest a guarantee the rest of the class does not give. Setters are expected to be called during setup, on the same path as `setContext`.

Several comments become false once the numbers are configurable. The header currently says "a cache of six" and "up to four older records". I will reword it to name the defaults and point to the setters. The comment above the threshold in `recordEvent` says the behaviour matches the service. That is only true with the default limit, so I will rewrite it to say that. The comment in `sendOldStats` says "at most four", which I will change to name `oldStatBatch` with four as the default. The offline remarks in those comments stay as they are, because nothing about offline handling changes.

Tests should pin down several things. A fresh instance reports 6 and 4. Six recorded events keep everything in the cache, and a seventh triggers the hand-off. After `setCacheLimit(3)`, the fourth event triggers it. `setCacheLimit(0)` and `setOldStatBatch(-1)` throw and leave the previous values intact. `setOldStatBatch(0)` sends the device report but pops nothing from a queue that already holds records. `resetLimits` restores 6 and 4. The limits survive `release`, and the reflection reset of `instance` gives back the defaults.

@@ -2,8 +2,9 @@
  * Singleton that runs the same command handling as the service without being an Android service,
  * using a Context supplied by the caller. A caller gets it with getInstance and calls setContext
  * to store the context and build the cache, queue, processor and device info. After that, the
- * caller passes intents to onCommand. Commands record events into a cache of six before queueing
- * and sending, send device reports along with up to four older records, or flush everything.
+ * caller passes intents to onCommand. Commands record events into a cache (six events by default,
+ * see setCacheLimit) before queueing and sending, send device reports along with a limited number
+ * of older records (four by default, see setOldStatBatch), or flush everything.
  * Unlike the service, nothing is written to disk when the network is down or sending is not
  * allowed; only failed sends reported to onSendResult go back to disk.
  */
@@ -40,6 +41,21 @@
     private long startTime;
     private DeviceInfo phoneInfo;
     private int devStatPhase = 0;
+
+    /**
+     * Number of events kept in the cache before the next event hands them to the queue, unless
+     * changed with setCacheLimit. Matches the service.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 6;
+
+    /**
+     * Number of older queued records sent along with each device report, unless changed with
+     * setOldStatBatch. Matches the service.
+     */
+    public static final int DEFAULT_OLD_STAT_BATCH = 4;
+
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
+    private int oldStatBatch = DEFAULT_OLD_STAT_BATCH;
     public Context context;
     boolean initialized = false;
     static StatManager instance;
@@ -52,6 +68,47 @@
             instance = new StatManager();
 
         return instance;
+    }
+
+    /**
+     * Sets how many events the cache holds before the next event hands them to the queue and,
+     * when online and allowed, sends them. The value must be at least 1; a smaller one throws
+     * IllegalArgumentException and the current limit is kept. Lowering the limit below the number
+     * already cached does not flush at once; the cached events go out with the next event.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("cache limit must be at least 1: " + limit);
+
+        cacheLimit = limit;
+    }
+
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Sets how many older queued records are sent after each device report. Zero sends none, so
+     * older records stay in the queue for a later flush; a negative value throws
+     * IllegalArgumentException and the current value is kept.
+     */
+    public void setOldStatBatch(int batch) {
+        if (batch < 0)
+            throw new IllegalArgumentException("old stat batch must not be negative: " + batch);
+
+        oldStatBatch = batch;
+    }
+
+    public int getOldStatBatch() {
+        return oldStatBatch;
+    }
+
+    /**
+     * Puts both limits back to DEFAULT_CACHE_LIMIT and DEFAULT_OLD_STAT_BATCH.
+     */
+    public void resetLimits() {
+        cacheLimit = DEFAULT_CACHE_LIMIT;
+        oldStatBatch = DEFAULT_OLD_STAT_BATCH;
     }
 
     /**
@@ -143,9 +200,10 @@
     private void recordEvent(String k, String v) {
         if (k == null || v == null) return;
 
-        // The threshold matches the service: with six cached, the seventh call hands them to the
-        // queue before adding itself. When offline, nothing is sent or saved here.
-        if (cache.size() >= 6) {
+        // With the default limit the threshold matches the service: with six cached, the seventh
+        // call hands them to the queue before adding itself. Another cacheLimit moves that point
+        // the same way. When offline, nothing is sent or saved here.
+        if (cache.size() >= cacheLimit) {
             Log.d("", "try to send data or save data...." + new Date());
             // push to queue
             sender.addRecord(queue, cache);
@@ -187,8 +245,9 @@
     }
 
     private void sendOldStats() {
-        // Sends at most four queued records and stops once pop returns null.
-        for (int j = 0; j < 4; j++) {
+        // Sends at most oldStatBatch queued records (four by default) and stops once pop returns
+        // null.
+        for (int j = 0; j < oldStatBatch; j++) {
             StatRecord rec = queue.pop();
             if (rec == null) break;
             Log.d("CoreProcessor", "sendOldStat>>>>" + rec);
@@ -217,7 +276,8 @@
 
     /**
      * After this, setContext can store a new context, but init does not run again because
-     * initialized stays true.
+     * initialized stays true. The cache limit and old stat batch are kept as well; resetLimits
+     * restores the defaults.
      */
     public void release() {
         context = null;
